The animated icon view repeats itself in several places. Choosing the next motion state and choosing the step size spell out the same 6/3/1 weighting twice. Selecting a contour walks the path in two nearly identical branches, after setup has already rewound the measure for no benefit. Measuring computes the same side length twice under two names. Anyone tuning the motion has to keep the copies in step by hand. Each rule should be stated once, with the animation, the odds, the durations, the wrapping between contours and the measured size all exactly as they are today.

The picking code in onDraw is the clearest case. Once the current state has outlived stateDuration, it draws random.nextInt(10) and runs a ladder with the bounds r < 6 and r < 9 to set state and stateDuration. Then it draws again and runs a second ladder with the same two bounds to set step. The two ladders differ only in what they assign, so the odds are one rule written twice, and each copy needs its own comment to explain the weights.

The contour selection has the same trouble in a different shape. For a positive contour it resets the measure, walks forward with nextContour, and if it runs out it resets again and settles on 1. For zero or below it resets, walks until contourCount, and settles on contourCount. Both branches are really "decide which contour is meant, then walk to it", but the decision is tangled into the walk. In the first branch the wrap is only discovered by failing to advance, which is why it needs a second setPath and a break.

The cause there is that the forward branch does not use contourCount although the other branch does. The number of contours is already known by then, so whether the request is past the end can be answered by a comparison before touching the measure. Once the target is normalised up front, a single reset and a single loop serve every case, and the two local movedContour counters are no longer needed.

That makes contourCount matter for positive arguments too, which is a new ordering requirement inside the class. Setup already satisfies it: countContours() runs before moveToContour(1, PathMotion.forward). I want a short comment at that spot, because swapping the two calls would now leave contourCount at its default of zero, and a request for contour 1 would be treated as past the end. With the order as it is, 1 is never above the count.

The setPath between those two calls in setup goes away as well. It rewinds the measure just before moveToContour, which performs its own setPath on the same path with the same closed flag before walking. Nothing reads the measure between the two, so the earlier rewind has no effect on where the animation starts.

For the path in use, the comment on the method says there is a single oval, so contourCount should be 1. Take a request for contour 2. Today the code resets, sets movedContour to 1, enters the loop because 1 < 2, gets false from nextContour, resets again and ends with contour equal to 1. Under the new lines 2 > 1 turns the target into 1 immediately, the measure is reset once, the loop body never runs, and targetContour becomes 1. A request for 0 goes to contourCount, which is 1, in both versions.

It is worth checking a path with more contours, since the method is written to support one. With two contours, a request for 3 today advances to the second, fails to advance further and falls back to the first; the new comparison picks 1 directly. A request for 2 advances once in both versions, and a request for 0 or a negative number ends on the second contour in both. The measure is left on the selected contour each time, so the getLength call that follows reads the same length.

For the weighted picks I prefer a small helper, rollWeightedIndex, that returns 0, 1 or 2, plus constant arrays holding the outcomes in that order. An alternative is to extract each ladder into its own method, but that only moves the duplication somewhere else. Another is a general picker that takes a weight table. That would be more machinery than one distribution calls for, since both picks share 6, 3 and 1 out of 10.

STATES and STATE_DURATIONS are parallel arrays read with the same index, so a state always gets its own duration. I considered a tiny class pairing the two, but for three entries it adds more structure than it saves. The comment above the arrays says how the entries line up with the helper and that the durations are milliseconds. STATE_DURATIONS is a long array to match stateDuration, and STEPS keeps the float literals as they are.

Suppose the two draws are 7 and 2. Today 7 fails r < 6 and passes r < 9, giving PathMotion.forward and 500, and 2 passes r < 6, giving a step of 0.2f. In the new version 7 maps to index 1, which is PathMotion.forward and 500, and 2 maps to index 0, which is 0.2f. With 9 and 9, both versions give PathMotion.back, 200 and 0.3f.

The order and number of random draws is the subtle part. The state has to be rolled first, its index kept in stateIndex so that it serves both arrays, and only then may the step be rolled. Calling the helper separately for the state and for its duration would use three draws and could pair back with 500. With one call for the state and one for the step, a seeded Random yields the same sequence of states and steps as before.

In onMeasure, width and height are computed from the identical expression, iconSize plus the square root of the summed squares of pathWidth and pathHeight. The view is square by design, so one local called size says that plainly. Using the numbers 50, 28 and a 40 pixel icon, the root is about 57.3, so size is 97 after the cast, offsetX is (97 - 50) / 2 = 23 and offsetY is (97 - 28) / 2 = 34. Those are the figures the present code arrives at for both sides, and setMeasuredDimension still receives 97 twice.

I am deliberately keeping the scope to these repeated rules. The request for another frame stays where it is, and lastTickTime is still stamped after both picks. The arrays and the helper are private, so nothing outside the class gains a new name to depend on. The signature of moveToContour does not change, so its existing calls compile as they stand.

A test worth having would put a seeded Random into the random field and check that draws of 5, 6, 8 and 9 land on the right side of each bound: index 0 for 5, index 1 for 6 and 8, index 2 for 9. For contours, the useful cases are one past the last, exactly the last, and zero, on a path with one contour and on one with two, checking targetContour and pathLength. For measuring, the 50 by 28 example with a 40 pixel icon fixes the size and both offsets.

@@ -47,6 +47,13 @@
      */
     float progress;
     Random random = new Random();
+    // Entries are ordered for rollWeightedIndex: the first is chosen 6 times in 10, the second 3
+    // times, the third once. STATE_DURATIONS gives the milliseconds for the same entry of STATES.
+    private static final PathMotion[] STATES = {
+            PathMotion.rest, PathMotion.forward, PathMotion.back
+    };
+    private static final long[] STATE_DURATIONS = {300, 500, 200};
+    private static final float[] STEPS = {0.2f, 0.1f, 0.3f};
 
     public circularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +81,8 @@
 
         pathMeasure = new PathMeasure(path, true);
 
+        // moveToContour relies on contourCount and rewinds the measure itself.
         countContours();
-        pathMeasure.setPath(path, true);
         moveToContour(1, PathMotion.forward);
     }
 
@@ -96,30 +103,16 @@
      * With the single oval, running off either end just loops around the same contour.
      */
     private void moveToContour(int contour, PathMotion motion) {
-        if (contour > 0) {
-            pathMeasure.setPath(path, true);
-            int movedContour = 1;
-            while (movedContour < contour) {
-                if (pathMeasure.nextContour()) {
-                    movedContour++;
-                } else {
-                    // 超出轮廓数时回到第一个轮廓
-                    pathMeasure.setPath(path, true);
-                    movedContour = 1;
-                    break;
-                }
-            }
-            
-            contour = movedContour;
-        } else {
-            pathMeasure.setPath(path, true);
-            int movedContour = 1;
-            while (movedContour < contourCount) {
-                pathMeasure.nextContour();
-                movedContour++;
-            }
-            
+        if (contour > contourCount) {
+            contour = 1;
+        } else if (contour < 1) {
             contour = contourCount;
+        }
+
+        // setPath puts the measure on contour 1, so only the remaining steps are walked.
+        pathMeasure.setPath(path, true);
+        for (int i = 1; i < contour; i++) {
+            pathMeasure.nextContour();
         }
 
         targetContour = contour;
@@ -134,29 +127,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (System.currentTimeMillis() - lastTickTime > stateDuration) {
-            // States are chosen with weights: rest 6 in 10 for 300 ms, forward 3 in 10 for 500 ms,
-            // back 1 in 10 for 200 ms.
-            int r = random.nextInt(10);
-            if (r < 6) {
-                state = PathMotion.rest;
-                stateDuration = 300;
-            } else if (r < 9) {
-                state = PathMotion.forward;
-                stateDuration = 500;
-            } else {
-                state = PathMotion.back;
-                stateDuration = 200;
-            }
-
-            r = random.nextInt(10);
-            // Step sizes are chosen with weights: 0.2 six times in 10, 0.1 three times, 0.3 once.
-            if (r < 6) {
-                step = 0.2f;
-            } else if (r < 9) {
-                step = 0.1f;
-            } else {
-                step = 0.3f;
-            }
+            // One roll picks the state with its duration, a second one picks the step size.
+            int stateIndex = rollWeightedIndex();
+            state = STATES[stateIndex];
+            stateDuration = STATE_DURATIONS[stateIndex];
+            step = STEPS[rollWeightedIndex()];
 
             lastTickTime = System.currentTimeMillis();
         }
@@ -198,6 +173,20 @@
         postInvalidate();
     }
 
+    /**
+     * Returns 0 six times in 10, 1 three times and 2 once, using a single draw from random.
+     */
+    private int rollWeightedIndex() {
+        int r = random.nextInt(10);
+        if (r < 6) {
+            return 0;
+        } else if (r < 9) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each side is the icon size plus the oval's diagonal, so the rotated oval fits at any
@@ -205,12 +194,10 @@
         // 23 and 34. The measure specs are ignored.
         int iconSize = Math.max(icon.getIntrinsicWidth(),
                 icon.getIntrinsicHeight());
-        int width = (int) (iconSize + Math.sqrt(pathWidth * pathWidth + pathHeight
+        int size = (int) (iconSize + Math.sqrt(pathWidth * pathWidth + pathHeight
                         * pathHeight));
-        int height = (int) (iconSize + Math.sqrt(pathWidth * pathWidth + pathHeight
-                        * pathHeight));
-        offsetX = (width - pathWidth) / 2;
-        offsetY = (height - pathHeight) / 2;
-        setMeasuredDimension(width, height);
+        offsetX = (size - pathWidth) / 2;
+        offsetY = (size - pathHeight) / 2;
+        setMeasuredDimension(size, size);
     }
 }
